When a parent taps a lesson to apply for a reschedule, the confirmation names only the course, and the cancel confirmation names nothing specific. All lessons in the list belong to one course, so a mistaken tap is easy to confirm. Both prompts should also state the chosen lesson's date and class time, leaving out whichever is missing. The success notice stays as it is.

The confirmation dialog has two prompts. For an apply, the content is the txt_course_sure_apply format string filled with courseName; for a cancel (type 1) it is the fixed txt_course_sure_cancel_apply string. Neither uses position, although the dialog is opened for one particular lesson. The list activity asks for this fragment with one class id and one class name, so courseName is the same for every row. A parent who taps the row above the intended one therefore sees exactly the prompt they expect and has nothing to catch the mistake with.

The lesson already carries what tells it apart from its neighbours: its date and its class time. I want both on a separate line below the existing prompt. Putting them into the format string as further placeholders would mean changing the string resource, in every translation if there are several, and the cancel text is not formatted here at all. Appending after the prompt is built leaves the resources alone and serves both types the same way. It also means that a percent sign in either value cannot upset String.format, because formatting is already finished by then. One small helper, withLessonTime, takes the finished prompt and the position, so the two branches cannot drift apart in layout.

Take courseName "Art" and a lesson dated "2019-05-14" at "10:00". Today the apply prompt is the resource text with "Art" in it and nothing more, identical for a lesson a week later. With the helper, the same text is followed by a line break and "2019-05-14 10:00". The cancel prompt for that lesson gains the same second line, where today it is the bare resource text.

Either value may be absent, since both probably come straight from the server's response. Plain concatenation would then print the word "null" to a parent, so the helper skips null parts and trims what is left. With no date and "10:00" as the time, the second line is just "10:00"; with both null or empty, the prompt comes back exactly as it is today, without a dangling empty line. I show the values as they arrive and do not reformat them, because I would be guessing at their format. They are probably readable strings already, which is worth confirming against a real response.

The type 3 success notice must not go through the helper: it is not about a row the parent is choosing, and its position is probably only a filler. Only the two confirmation branches call it, so that stays true. The layout needs a look on a device: the extra line makes the content taller, and the dialog probably takes its height from measuring, so an explicit line break should be counted, but a fixed-height background could still clip it. A test should pin down the text for both types with date and time present, with one of them missing, and with both missing, where the prompt must equal the present one.

@@ -263,11 +263,14 @@
                 rl_background.setBackground(getResources().getDrawable(R.drawable.ic_apply_course_failed));
                 title.setText(getResources().getString(R.string.txt_course_cancel_apply));
                 title.setTextColor(getResources().getColor(R.color.profile_text_red));
-                content.setText(getResources().getString(R.string.txt_course_sure_cancel_apply));
+                String prompt = getResources().getString(R.string.txt_course_sure_cancel_apply);
+                content.setText(withLessonTime(prompt, position));
 
             }else{
-                // The course name is put into the apply prompt's format string.
-                content.setText(String.format(getResources().getString(R.string.txt_course_sure_apply), courseName));
+                // The course name is put into the apply prompt's format string. The lesson's date
+                // and time are added after formatting.
+                String prompt = String.format(getResources().getString(R.string.txt_course_sure_apply), courseName);
+                content.setText(withLessonTime(prompt, position));
             }
 
             sure.setOnClickListener(new View.OnClickListener() {
@@ -310,6 +313,28 @@
         dialog.show();
     }
 
+    /**
+     * Adds the date and class time of the lesson at position on a new line below the prompt, so
+     * the parent can tell which lesson is meant. A missing value is left out, and the prompt is
+     * returned unchanged when both are missing.
+     */
+    private String withLessonTime(String prompt, int position){
+        NewCourseSignedRecord.LessonsBean lesson = lessons.get(position);
+        Object[] parts = {lesson.getDate(), lesson.getClass_time()};
+        StringBuilder builder = new StringBuilder();
+        for(Object part : parts){
+            if(part != null){
+                builder.append(part).append(" ");
+            }
+        }
+        // Trimming drops the trailing space, and leaves nothing when both values are empty.
+        String lessonTime = builder.toString().trim();
+        if(lessonTime.length() == 0){
+            return prompt;
+        }
+        return prompt + "\n" + lessonTime;
+    }
+
     @Override
     protected void initData() {
         initRecyclerView();
